The title menu repeats the same drawing steps for every screen. Clearing the screen and laying out the four quadrant tiles is written out four times: once for the cover and once each for the settings, group 12 and pager screens. The "highlight every region under the pointer while hints are visible" loop appears three times, differing only in the group and the last region number. Any change to the quadrant positions or the hover highlighting has to be made in several places that can drift apart. The screens should share these steps, and every screen must draw exactly what it draws today.

Today paintMenu and drawCover each open with the same five statements. The first is Game.fillScreen(graphics, 0). Then come four drawImage calls that place an image array's elements at (0, 0), (360, 0), (0, 640) and (360, 640) with anchor 0. The cover uses coverImages. States 2, 3 and 4 use backdropTiles. Apart from the array, the four copies are character for character the same. The quadrant geometry is a single fact about this menu, yet it is written out four times.

The hover highlighting is duplicated in the same way. drawCover tests regions 1 to 9 of group 0. State 3 tests regions 1 to 3 of group 12, and state 4 tests regions 1 to 3 of group 10. Each copy is guarded by GameScreen.hintsVisible, calls UiRenderer.isInRegion with GameScreen.pointerX and pointerY, and calls UiAnimator.drawCountBadgeAt for every hit. In the two paintMenu cases the guard also carries a break inside the if and another break after it. That is harmless, but it makes each case look more involved than it is.

I want two private helpers next to drawCover. The first takes the Graphics and an Image array, clears the screen and draws the four tiles. The second takes the Graphics, a group and an inclusive first and last region. It does nothing unless hintsVisible is true, and otherwise badges every region in that range that holds the pointer. drawCover then becomes four short lines: tiles, layer 0, the more-games image at (260, 1150), and highlights for 1 to 9 of group 0. Each of states 2, 3 and 4 opens with one tile call, and states 3 and 4 end with one highlight call followed by their usual break.

I considered a loop inside the tile helper that works out x as (i % 2) * 360 and y as (i / 2) * 640. It is shorter, but the four explicit calls read exactly like the layout notes on coverImages and backdropTiles, so I keep them spelled out in the one place. I also considered folding GameScreen.drawLayer into the tile helper, because every screen calls it right after the tiles. I leave it out. The layer group is what tells the screens apart, and drawCover and state 4 draw their own content after it, so a separate line keeps the sequence of each screen readable.

Order has to be preserved, because the badges are drawn on top of whatever is already there. In state 4 the highlight loop comes after the page images, the dots and the slide step that may change helpPage and Game.helpScrollX. The single call stays in that same position, after the sliding block. In drawCover the highlights still follow the more-games image, and in state 3 they still follow layer 12. The fill-then-tiles order inside the helper matches every copy it replaces.

Take a concrete case. In state 3, with hintsVisible true and the pointer inside regions 2 and 3 of group 12, the present code fills the screen and draws backdropTiles[0] to [3] at the four corners. It then draws layer 12 and badges region 2, then region 3. The new code makes the same calls in the same order: the tile helper produces the fill and four drawImage calls, and the highlight helper loops i from 1 to 3 and badges 2 and 3. With hintsVisible false, both versions stop after layer 12.

A second case is the cover in state 5 with the pointer over region 6 of group 0 and hints visible. The present drawCover fills, draws coverImages at the four corners, layer 0 and the more-games image, and then badges region 6 alone. The new drawCover makes exactly those calls, because the helper's range 1 to 9 and group 0 are the literals the old loop used. Region 6 is the only hit in both versions.

The edge cases stay the same. If releaseResources has run, coverImages and backdropTiles are null, and indexing them throws in both the old and the new code, so the rule that loadResources must come first is unchanged. An empty range never occurs, because every call passes first 1 and a last of 3 or 9. The helpers are private, so nothing outside the class sees a new name. menuState, the select timer at the end of paintMenu and the touch handling in onPointerPressed are left alone. The comment "Highlights each of regions 1 to 3 that holds the pointer" and the drawCover javadoc both stay true.

The highlight helper reads GameScreen.hintsVisible itself, not a flag passed in by the caller. All three call sites guarded on that same field, and passing it in would let a later caller skip the guard by accident. Keeping the pointer coordinates inside the helper fits the same reasoning: every copy used GameScreen.pointerX and pointerY, never a touch position from onPointerPressed.

A test should render each of states 0, 2, 3, 4 and 5 into a recording Graphics. It should assert the exact sequence of fillScreen, drawImage and badge calls, first with hintsVisible false and then with it true and the pointer inside a few chosen regions. State 4 should also be checked with a non-zero helpScrollX while sliding, to confirm that the badges still come after the page change. The recorded sequences should match the current behaviour call for call.

@@ -315,11 +315,7 @@
                 break;
             }
             case 2: {
-                Game.fillScreen(graphics, 0);
-                graphics.drawImage(MainMenu.backdropTiles[0], 0, 0, 0);
-                graphics.drawImage(MainMenu.backdropTiles[1], 360, 0, 0);
-                graphics.drawImage(MainMenu.backdropTiles[2], 0, 640, 0);
-                graphics.drawImage(MainMenu.backdropTiles[3], 360, 640, 0);
+                drawTiles(graphics, MainMenu.backdropTiles);
                 GameScreen.drawLayer(graphics, 9);
                 // Exactly one of regions 3 and 4 is highlighted, marking the current music
                 // setting.
@@ -331,29 +327,14 @@
                 break;
             }
             case 3: {
-                Game.fillScreen(graphics, 0);
-                graphics.drawImage(MainMenu.backdropTiles[0], 0, 0, 0);
-                graphics.drawImage(MainMenu.backdropTiles[1], 360, 0, 0);
-                graphics.drawImage(MainMenu.backdropTiles[2], 0, 640, 0);
-                graphics.drawImage(MainMenu.backdropTiles[3], 360, 640, 0);
+                drawTiles(graphics, MainMenu.backdropTiles);
                 GameScreen.drawLayer(graphics, 12);
                 // Highlights each of regions 1 to 3 that holds the pointer.
-                if (GameScreen.hintsVisible) {
-                    for (int i = 1; i <= 3; ++i) {
-                        if (UiRenderer.isInRegion(12, i, GameScreen.pointerX, GameScreen.pointerY)) {
-                            UiAnimator.drawCountBadgeAt(graphics, 12, i);
-                        }
-                    }
-                    break;
-                }
+                highlightPointerRegions(graphics, 12, 1, 3);
                 break;
             }
             case 4: {
-                Game.fillScreen(graphics, 0);
-                graphics.drawImage(MainMenu.backdropTiles[0], 0, 0, 0);
-                graphics.drawImage(MainMenu.backdropTiles[1], 360, 0, 0);
-                graphics.drawImage(MainMenu.backdropTiles[2], 0, 640, 0);
-                graphics.drawImage(MainMenu.backdropTiles[3], 360, 640, 0);
+                drawTiles(graphics, MainMenu.backdropTiles);
                 GameScreen.drawLayer(graphics, 10);
                 // Region 3 of group 10, shifted by the form offsets, is the page area. Anchor 3 is
                 // HCENTER|VCENTER, so pages are centred on it.
@@ -403,14 +384,7 @@
                         Game.helpScrollX = 0;
                     }
                 }
-                if (GameScreen.hintsVisible) {
-                    for (int i = 1; i <= 3; ++i) {
-                        if (UiRenderer.isInRegion(10, i, GameScreen.pointerX, GameScreen.pointerY)) {
-                            UiAnimator.drawCountBadgeAt(graphics, 10, i);
-                        }
-                    }
-                    break;
-                }
+                highlightPointerRegions(graphics, 10, 1, 3);
                 break;
             }
             case 5: {
@@ -432,17 +406,33 @@
      * to 9 of group 0 that holds the pointer is highlighted.
      */
     private static void drawCover(final Graphics graphics) {
-        Game.fillScreen(graphics, 0);
-        graphics.drawImage(MainMenu.coverImages[0], 0, 0, 0);
-        graphics.drawImage(MainMenu.coverImages[1], 360, 0, 0);
-        graphics.drawImage(MainMenu.coverImages[2], 0, 640, 0);
-        graphics.drawImage(MainMenu.coverImages[3], 360, 640, 0);
+        drawTiles(graphics, MainMenu.coverImages);
         GameScreen.drawLayer(graphics, 0);
         graphics.drawImage(MainMenu.moreGamesImage, 260, 1150, 0);
+        highlightPointerRegions(graphics, 0, 1, 9);
+    }
+
+    /**
+     * Clears the screen to black and draws four quadrant tiles at x 0 or 360 and y 0 or 640, in
+     * the order top left, top right, bottom left, bottom right.
+     */
+    private static void drawTiles(final Graphics graphics, final Image[] tiles) {
+        Game.fillScreen(graphics, 0);
+        graphics.drawImage(tiles[0], 0, 0, 0);
+        graphics.drawImage(tiles[1], 360, 0, 0);
+        graphics.drawImage(tiles[2], 0, 640, 0);
+        graphics.drawImage(tiles[3], 360, 640, 0);
+    }
+
+    /**
+     * While GameScreen.hintsVisible is true, highlights every region from first to last of the
+     * group that holds the pointer; otherwise draws nothing.
+     */
+    private static void highlightPointerRegions(final Graphics graphics, final int group, final int first, final int last) {
         if (GameScreen.hintsVisible) {
-            for (int i = 1; i <= 9; ++i) {
-                if (UiRenderer.isInRegion(0, i, GameScreen.pointerX, GameScreen.pointerY)) {
-                    UiAnimator.drawCountBadgeAt(graphics, 0, i);
+            for (int i = first; i <= last; ++i) {
+                if (UiRenderer.isInRegion(group, i, GameScreen.pointerX, GameScreen.pointerY)) {
+                    UiAnimator.drawCountBadgeAt(graphics, group, i);
                 }
             }
         }
